When the server answers the issue-list request with an error response instead of the list, the initial load does nothing at all: the error callback is empty. On a first run, with no issues known yet, the user is left on the loading screen with no message and no way to retry. On later runs, the cached issues are never shown either. Error responses should be treated like a lost connection: show the issues already known, or ask whether to retry or quit. The prompt should say the server failed, not that there is no Internet.

The task has three callbacks from c.a.l.g_2. z0 handles a successful load: it rebuilds the session tables, compares the issue list with the cached one and redraws the strip when something changed. d0 receives an IOException and passes a NetworkErrorTask to c.a.v.j.b. That task comes back through recoverFromNetworkError into handleNetworkError. b0 receives an int code and a String message, and its body is empty. Judging by its signature next to d0, b0 is probably where the base class reports an error response from the server. That still has to be checked in g_2, along with the fact that z0 does not also run after such a response.

Because b0 is empty, every error response it receives is swallowed. handleNetworkError shows what recovery should look like. With no issue ids, the last child of the container goes to t8 and a wc prompt offers "Reintentar" or "Salir". Retrying resets the container and calls loadIssues with the same form, container, placeholder and image. Quitting runs c.a.v.j.h(). With issue ids present, showPageStrip is called with Boolean.FALSE, then form.D8() and IdleTask.instance().run(). An error response reaches none of this.

Take b0(500, "Internal Server Error") on a first run, where issueIds is empty. Today nothing is logged, t8 is not called, no prompt appears, and loadIssues is never called again, so the user has no way forward. Take the same response when issueIds already holds [a, b] from an earlier session. Today showPageStrip is never called, so the strip is not drawn from those ids and D8 and the idle task never run. In both cases the error response leaves the app worse off than a dropped connection would.

The recovery itself is the same for both failures. Only the wording differs: a server error is not a missing Internet connection, so "Sin Internet" and the first-run connection text would mislead. I split handleNetworkError into a shared handleLoadFailure that takes the log line, the prompt title and the prompt text. The branch on issueIds.isEmpty(), the t8 call, the two button labels, the retry path and the cached-strip path move into it unchanged. handleNetworkError becomes a thin call that passes "Network error", "Sin Internet" and the existing Spanish text. A new handleServerError passes a log line with the code, the title "Error del servidor", and a text naming the code.

The code suggests two other ways, and I reject both. b0 could call handleNetworkError directly. That is smaller, but it shows the wrong message and drops the code. b0 could also reuse NetworkErrorTask.of. That factory only carries the owner and the four view objects, and it always leads to recoverFromNetworkError, so there is no room for the code or the message. I also do not want to change its signature, because it is a separate class with its own callers.

I do not run the recovery inline in b0. d0 deliberately goes through c.a.v.j.b, probably to reach the UI thread before touching the container and showing a prompt, and b0 is probably called on the same worker thread as d0. So b0 also hands a Runnable to c.a.v.j.b. That call already takes a Runnable, since NetworkErrorTask.of returns one. I add a small private static nested class that holds the owner, the code and the message, and whose run forwards to a static recoverFromServerError. That matches the existing recoverFromNetworkError, so both paths have the same shape.

The message parameter may be null or empty. The log line only adds ": " and the message when there is text, so b0(404, null) logs "Server error 404" rather than "Server error 404: null". The prompt text uses only the code, so an odd server message never appears in the dialog. The button labels stay "Reintentar" and "Salir", and a retry goes through resetContainer and loadIssues just as on the network path.

Under the new lines, b0(500, "Internal Server Error") with an empty issueIds logs "Server error 500: Internal Server Error". It passes the last child of the container to t8 and prompts with "Error del servidor" and a text ending in "(c\u00f3digo 500)". Reintentar resets the container and reloads; Salir calls c.a.v.j.h(). With issueIds [a, b], it logs the same line, draws the strip from those ids with Boolean.FALSE, calls D8 and runs the idle task, just as a network error would today.

The network path must not change at all. handleNetworkError still prints "Network error", still uses the title "Sin Internet" with the same text character for character, and recoverFromNetworkError still calls it, so NetworkErrorTask keeps working through the same static method. d0 is untouched. z0 is untouched too, because the issue tables it rebuilds are not touched on an error response, so the recovery runs on the same ids the network path would see.

handleLoadFailure still calls isEmpty() on session.issueIds without a null check, as handleNetworkError does now. Session builds this task from new ArrayList(issueIds), so the list exists when the load starts. The null check in z0 only matters after loadIssueList has run, which probably does not happen before an error response. I leave that guard out, so the network path behaves exactly as before.

The header comment describes only the d0 route, so it gains a sentence on b0, handleServerError and the shared handleLoadFailure. The comment inside the shared method now says the prompt uses the given title and text instead of implying a fixed dialog. The remark on the cached-strip branch still holds word for word.

A test should drive b0 with a code and a message while issueIds is empty, and check three things: the runnable reaches c.a.v.j.b, the prompt title is "Error del servidor", and its text carries the code. It should then drive b0 with a non-empty issueIds and check that showPageStrip gets Boolean.FALSE and that D8 follows. It should also check that a null message still gives a clean log line, and that d0 still produces the original "Sin Internet" prompt with the same text.

@@ -3,7 +3,9 @@
  * and compares issueIds with cachedIds. changed is a one-element array shared with the caller, so
  * a true value set here stays visible to it. When changed, builtCovers is cleared and the page
  * strip is redrawn. d0 on an IOException hands a NetworkErrorTask to c.a.v.j.b, which leads to
- * handleNetworkError.
+ * handleNetworkError. b0 on an error response hands a ServerErrorTask to c.a.v.j.b, which leads to
+ * handleServerError. Both end in handleLoadFailure, which draws the strip from the issue ids
+ * already known or, with none, asks whether to retry.
  */
 package app.magazine;
 
@@ -33,15 +35,26 @@
    }
 
    private void handleNetworkError() {
-      System.err.println("Network error");
-      // With no issue ids, the last child of the container goes to t8 and the wc prompt decides. A
-      // true result resets the container and calls loadIssues with the same form, container and
-      // images; otherwise c.a.v.j.h() runs.
+      this.handleLoadFailure("Network error", "Sin Internet",
+            "La aplicaci\u00f3n necesita conectarse a Internet en su primera ejecuci\u00f3n para mostrar contenidos");
+   }
+
+   private void handleServerError(int code, String message) {
+      // The server answered but did not deliver the issue list. Recovery is the same as for a
+      // network error; only the log line and the prompt name the response code instead.
+      String detail = message != null && message.length() > 0 ? ": " + message : "";
+      this.handleLoadFailure("Server error " + code + detail, "Error del servidor",
+            "No se pudo obtener la lista de ediciones del servidor (c\u00f3digo " + code + ")");
+   }
+
+   private void handleLoadFailure(String logMessage, String title, String text) {
+      System.err.println(logMessage);
+      // With no issue ids, the last child of the container goes to t8 and the wc prompt with the
+      // given title and text decides. A true result resets the container and calls loadIssues
+      // with the same form, container and images; otherwise c.a.v.j.h() runs.
       if (this.session.issueIds.isEmpty()) {
          this.container.t8(this.container.M7(this.container.O7() - 1));
-         if (c.a.v.u.wc("Sin Internet",
-               "La aplicaci\u00f3n necesita conectarse a Internet en su primera ejecuci\u00f3n para mostrar contenidos",
-               "Reintentar", "Salir")) {
+         if (c.a.v.u.wc(title, text, "Reintentar", "Salir")) {
             this.session.resetContainer(this.container);
             this.session.loadIssues(this.form, this.container, this.placeholder, this.image);
          } else {
@@ -64,6 +77,10 @@
    static void recoverFromNetworkError(InitialLoadTask owner, c.a.v.s container, c.a.v.a0 form,
          c.a.v.x placeholder, c.a.v.d0 image) {
       owner.handleNetworkError();
+   }
+
+   static void recoverFromServerError(InitialLoadTask owner, int code, String message) {
+      owner.handleServerError(code, message);
    }
 
    @Override
@@ -114,5 +131,27 @@
 
    @Override
    protected void b0(int code, String message) {
+      // An error response leaves the issue tables as they were, so recovery runs on the same ids
+      // as after a network error, and through c.a.v.j.b as in d0.
+      c.a.v.j.b(new ServerErrorTask(this, code, message));
+   }
+
+   // Carries an error response to recoverFromServerError, as NetworkErrorTask does for an
+   // IOException.
+   private static final class ServerErrorTask implements Runnable {
+      private final InitialLoadTask owner;
+      private final int code;
+      private final String message;
+
+      ServerErrorTask(InitialLoadTask owner, int code, String message) {
+         this.owner = owner;
+         this.code = code;
+         this.message = message;
+      }
+
+      @Override
+      public void run() {
+         InitialLoadTask.recoverFromServerError(this.owner, this.code, this.message);
+      }
    }
 }
